In `transAttack`, each direction's rotation is written as a patch of single slots. The left and right cases repeat the end-value swap, and the down case only touches two slots. To see a direction's result you have to rebuild the whole row in your head, and the code only stays correct because of a comment about overwrite order. Each direction should state its complete resulting row. The returned arrays must not change.

Today `transAttack` copies one row of `RoleData.ATTACK_STYLE` into a four-slot `area`, reads `x`, `y`, `plast` and `pnext` into locals, and then switches on `dire`. The left case assigns `area[1]`, then `area[0]`, then swaps the ends. The right case assigns `area[0]` before `area[1]` and swaps the ends the same way. The down case rewrites `area[0]` with the value it already holds and negates `area[1]`. Each case is a sequence of slot writes rather than a statement of what the row becomes, and the swap of `area[2]` and `area[3]` appears twice. The comment above the locals exists only because those writes would corrupt each other without them. That makes the method fragile and hard to check against the direction comment that sits right above the switch.

I want every case to read as one full tuple: up keeps the row, left gives (y, -x, pnext, plast), down gives (x, -y, plast, pnext), and right gives (-y, x, pnext, plast). A small private static helper can write four values into `area` in order and return it. Each case then becomes a single `return` with the whole row visible. The duplicated swap turns into argument order, and the meaningless `area[0] = x` in the down case disappears. I also considered a swap flag shared by left and right, but that still splits one direction's result across two places. Tuples are what the direction comment already describes, so the code should match it.

The helper is `private static`, so nothing changes for `Players`, which extends `Entity` and calls `transAttack(danStyle, dire, danIndex)` directly. The copy loop stays exactly as it is. A row longer than four still throws `ArrayIndexOutOfBoundsException`, and a shorter row still leaves zeros. The default branch still prints the same message and returns the copied row unrotated, and up still returns it untouched. I keep the locals, because the helper's arguments are evaluated before any slot is written. The comment above them has to change, since the overwrite-order hazard it describes no longer exists. Every call still builds a fresh array, so callers may still modify the result freely.

Take a row (1, 2, 5, 7). Under the current code, left gives (2, -1, 7, 5), down gives (1, -2, 5, 7), right gives (-2, 1, 7, 5), and up gives (1, 2, 5, 7). Under the new code the helper receives exactly those tuples and produces the same four arrays. An unknown direction such as 9 logs "动作错误！dire = 9" and returns (1, 2, 5, 7) both before and after.

A test should run one known `ATTACK_STYLE` row through all four directions plus one invalid value and compare whole arrays. It should also confirm that the row stored in `RoleData.ATTACK_STYLE` is unchanged after a call, and that two calls return distinct arrays.

@@ -137,6 +137,17 @@
   public ABCreature creature;
 
   /**
+   * 按顺序写入攻击区域的四个值，并返回该数组
+   */
+  private static int[] fillArea(int[] area, int x, int y, int plast, int pnext) {
+    area[0] = x;
+    area[1] = y;
+    area[2] = plast;
+    area[3] = pnext;
+    return area;
+  }
+
+  /**
    * 获取攻击区域，并根据方向旋转
    */
   public int[] transAttack(int attackStyle, byte dire, int attTypeIndex) {
@@ -146,8 +157,8 @@
     for (int i = 0; i < RoleData.ATTACK_STYLE[attackStyle][attTypeIndex].length; i++) {
       area[i] = RoleData.ATTACK_STYLE[attackStyle][attTypeIndex][i];
     }
-    // The originals are read into locals first because the left and right cases overwrite area[1]
-    // and area[2] before they are done reading the old x, y and end values.
+    // The originals are read into locals so that each direction below can be written as one
+    // complete row.
     int x = area[0];
     int y = area[1];
     int plast = area[2];
@@ -155,31 +166,21 @@
     // Direction 0 keeps the table row unchanged; 1 maps (x, y) to (y, -x), 2 negates y only, 3 maps
     // to (-y, x). Example: (1, 2, a, b) under direction 1 becomes (2, -1, b, a). Only 1 and 3 swap
     // the end values.
+    // A fresh array is built on each call, so callers may change it without touching
+    // RoleData.ATTACK_STYLE.
     switch (dire) {
       case DElement.DIRE_UP:
-        break;
+        return area;
       case DElement.DIRE_LEFT:
-        area[1] = x * (-1);
-        area[0] = y;
-        area[2] = pnext;
-        area[3] = plast;
-        break;
+        return fillArea(area, y, -x, pnext, plast);
       case DElement.DIRE_DOWN:
-        area[0] = x;
-        area[1] = y * (-1);
-        break;
+        return fillArea(area, x, -y, plast, pnext);
       case DElement.DIRE_RIGHT:
-        area[0] = y * (-1);
-        area[1] = x;
-        area[2] = pnext;
-        area[3] = plast;
-        break;
+        return fillArea(area, -y, x, pnext, plast);
       // An unknown direction is only logged; the copied row is still returned unrotated.
       default:
         Tool.println("动作错误！" + "dire = " + dire);
+        return area;
     }
-    // A fresh array is built on each call, so callers may change it without touching
-    // RoleData.ATTACK_STYLE.
-    return area;
   }
 }
